Removing metadata from a PDF only clears the document's information dictionary. Many PDFs carry the same title, author, dates and producer a second time as XMP metadata attached to the document itself, and single pages, images or fonts can have their own. All of that is still in the result, so viewers go on showing the details the user asked to remove. The written file should contain no XMP metadata streams at any level. Page content, progress steps and the success or failure result must stay as they are, and a resource that merely happens to be named "Metadata" must survive.

The present code does one thing between the 0.4 and 0.7 progress steps: it calls setDocumentInformation with a new, empty PDDocumentInformation, then goes on to save. The comment above that call is accurate, since every field the old information dictionary had is dropped. The trouble is that the information dictionary is only one of the two places where a PDF records who made it, when and with what.

The other place is XMP. The document catalog can have a /Metadata entry that points to a stream of XML holding the title, author, creation date, producing tool and often more. Pages, images, form objects, fonts and colour profiles may each have a /Metadata entry of their own. Nothing between loading and saving touches any of these, and saving writes whatever is still reachable from the trailer, so they all go into the output intact.

Take a file whose information dictionary has the title "Draft" and whose catalog points to an XMP stream with the same title. Under the present lines the output has an empty information dictionary, yet the catalog entry is still there, and a viewer that prefers XMP shows "Draft" as before. With the new lines the catalog entry is gone before save is called, the stream is no longer reachable through it, and neither source gives a title.

The smallest remedy would be to clear the catalog entry alone. That cures the example above but leaves a photo placed on page three with its own XMP block, which may name the camera, the editing tool and the author. For a function whose whole job is to remove metadata, that is the same fault one level down, so I want to cover every object.

I could go page by page through the resources, but that means knowing every kind of object that can own metadata, and resources nest through forms and patterns. Opening images and fonts through the high-level classes would also cost decoding work that serves no purpose here. Walking the low-level object graph from the trailer is simpler: each dictionary or stream is looked at once, its /Metadata entry is removed where it qualifies, and its values are queued in turn. Stream data is never read, only the dictionaries.

PDF graphs are cyclic, because a page points to its parent and the parent points back to its pages. The walk therefore needs a record of what it has already handled, and I compare by identity, as two separate dictionaries with equal content must both be visited. I use an explicit queue of pending objects and not recursion, since long linked chains such as outlines could otherwise exhaust the stack. Indirect references are resolved before the check, so an object reached by several routes is handled only once.

The key name alone is not enough to decide on removal. Resource dictionaries use names chosen by the producing program, so a page may legitimately have a form object registered as /Metadata and draw it from its content. If I dropped every entry with that key, the form would vanish from the page. The specification requires a metadata stream to have /Type /Metadata, so outside the catalog I remove an entry only when its value is a stream of that type. With a form whose type is /XObject the check is false and the entry stays, while an image's XMP stream passes it and is removed.

In the catalog the key has only one meaning, so there I remove it without looking at the value. That also deals with a sloppy producer that leaves out the type on the main stream. A page or image stream with no type would stay behind, and I accept that: guessing from the content would risk deleting something the page needs, which is worse than missing a malformed block.

The extra work sits right after the information dictionary is replaced and before 0.7 is reported, so the order of the progress values does not change. An ordinary exception thrown during the walk should become a failure value, as the class comment says of ordinary exceptions in general. The walk keeps references to objects that are already in memory plus a small set entry for each, and I only queue dictionaries, arrays and indirect references, so plain names and numbers inside them add nothing. That seems modest next to the 40 MiB the run demands up front, though a very large file is probably worth a try on a device.

Callers construct this with the same five arguments and treat it as a suspend function returning W2.h_2, and none of that moves. What they do get is a different output file. One consequence deserves mention: a PDF/A file declares its conformance in the catalog's XMP, so the result no longer identifies itself as PDF/A. That follows directly from removing the metadata and I see no sensible way to keep one without the other. Private application data stored under other keys is a separate matter and I leave it alone.

A test should build a document with a filled information dictionary, an XMP stream on the catalog, one on a page and one on an image, run the removal, reload the output and check that the information fields and all three /Metadata entries are absent. A second case should register a form under the resource name Metadata and check that it is still there afterwards. A third, with an ordinary two-page file, would show that the walk ends despite the parent links and that progress still arrives as 0.2, 0.4, 0.7 and 1.0.

@@ -4,6 +4,9 @@
  * at 0.4 after loading, at 0.7 before saving and at 1.0 after flushing. The same heap check as the
  * reader rejects runs with under 40 MiB available. Ordinary exceptions become a failure value,
  * success yields W2.m_2.a, and both are wrapped in W2.h_2 after the document is closed.
+ *
+ * Document information here means the information dictionary as well as the XMP metadata streams
+ * that the catalog and any page, image, font or other object can carry.
  */
 package app.pdf;
 
@@ -12,12 +15,23 @@
 
 import app.pdf2.StateUpdateAction;
 
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSObject;
+import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MetadataRemover extends c3.i_2 implements j3.e_2 {
     public final Context context;
@@ -76,6 +90,9 @@
                     // Installing a new, empty information dictionary drops every field the old one
                     // had.
                     document.setDocumentInformation(new PDDocumentInformation());
+                    // The same details are often repeated as XMP, which the information dictionary
+                    // does not cover.
+                    removeMetadataStreams(document);
                     this.onProgress.invoke(new Float(0.7f));
                     document.save(this.outputStream);
                     // The stream is flushed but not closed here, so the caller keeps ownership of
@@ -104,6 +121,52 @@
         }
     }
 
+    // Detaches the XMP metadata streams from every object reachable from the trailer, so that saving
+    // no longer writes them.
+    private static void removeMetadataStreams(PDDocument document) {
+        // In the catalog this key can only mean metadata, so it goes whatever its value looks like.
+        document.getDocumentCatalog().getCOSObject().removeItem(COSName.METADATA);
+
+        // Pages and their parents refer to each other, so each object is handled only once.
+        Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        Deque<COSBase> pending = new ArrayDeque<>();
+        pending.push(document.getDocument().getTrailer());
+        while (!pending.isEmpty()) {
+            COSBase current = pending.pop();
+            if (current instanceof COSObject) {
+                current = ((COSObject) current).getObject();
+            }
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current instanceof COSDictionary) {
+                COSDictionary dictionary = (COSDictionary) current;
+                if (isMetadataStream(dictionary.getDictionaryObject(COSName.METADATA))) {
+                    dictionary.removeItem(COSName.METADATA);
+                }
+                pushContainers(dictionary.getValues(), pending);
+            } else if (current instanceof COSArray) {
+                pushContainers((COSArray) current, pending);
+            }
+        }
+    }
+
+    // Resource names are free to choose, so a form or image may be registered as "Metadata" too;
+    // only the stream's own type tells them apart.
+    private static boolean isMetadataStream(COSBase value) {
+        return value instanceof COSStream
+                && COSName.METADATA.equals(((COSStream) value).getCOSName(COSName.TYPE));
+    }
+
+    // Queues only the values that can lead to further dictionaries.
+    private static void pushContainers(Iterable<COSBase> values, Deque<COSBase> pending) {
+        for (COSBase value : values) {
+            if (value instanceof COSObject || value instanceof COSDictionary || value instanceof COSArray) {
+                pending.push(value);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
